The skills tab always spaces icons with the same fixed horizontal gap. An item with many skills side by side can produce a forest wider than the screen. It is still centred, so the outermost icons fall off both edges, where they can be neither seen nor clicked to upgrade.

The tree should fit the screen whenever it can. When the normal spacing is too wide, the horizontal gaps should shrink only as much as needed for the forest to span the screen width exactly. Narrow trees should look as they do today, and vertical spacing should not change.

Today the horizontal layout rests entirely on the constant GAP_X. tierWidth gives a parent the sum of its dependents' widths plus GAP_X per dependent. renderSkillTree adds GAP_X between neighbouring roots and centres the total with startX = (f_96543_ - sumW) / 2. renderTree places each child at the running cursor and advances it by the child's width plus GAP_X. Nothing compares sumW with the screen width. A forest wider than the screen just gets a negative startX and spills over both sides. mouseClicked hit-tests the coordinates that renderTree stores, so icons drawn off screen are also impossible to click.

Take four roots, each with two leaf dependents, on a screen 320 wide. Each root's tierWidth is 32 + 32 + 2 * 10 = 84, so sumW is 4 * 84 + 3 * 10 = 366 and startX is (320 - 366) / 2 = -23. The first root's first leaf is drawn at x = -23, and the last leaf ends 13 pixels past the right edge.

I want the gap to become a value worked out per render, not a fixed constant. tierWidth and renderTree take it as a parameter, and renderSkillTree decides it once before laying anything out. I could instead scale everything down with the pose stack, but that shrinks the icons, makes the 32-pixel hit boxes in mouseClicked wrong, and would need calls this class does not make. I could also clamp startX to 0, but that only moves the overflow to the right edge. Shrinking only the empty space keeps icons full size and keeps the stored coordinates accurate for clicks.

The fitted gap is easy to find because the forest width is linear in the gap. For any skill with at least one dependent and a gap of at least 0, the sum of child widths is already at least 32, so the Math.max(32, width) in tierWidth never binds. Every gap in the forest then grows in step with the chosen value. I measure the forest at GAP_X and at 0 with a small forestWidth helper. If the wide layout fits, GAP_X is kept and nothing changes for small trees. If even a gap of 0 is too wide, 0 is the best available, and the forest is still centred and overflows evenly. Otherwise the gap is GAP_X * (screenW - tight) / (full - tight). In that branch full > screenW > tight, so the denominator is positive.

In the example, the tight width is 4 * 64 = 256 and the full width is 366. The gap becomes 10 * 64 / 110 ≈ 5.82. Each root then takes 64 + 2 * 5.82 ≈ 75.64, and four roots plus three gaps come to 320. startX is 0, the first leaf sits at x = 0, and the last leaf ends about 5.82 pixels short of the right edge. Fractional gaps are harmless because renderTree already rounds skill.x with Math.round.

Edge cases. With no roots, forestWidth at GAP_X is -10, which fits, so the gap stays GAP_X and behaviour is unchanged. A single leaf root has no gaps at all, so full equals tight. If it somehow exceeded the screen, the tight check returns 0 before any division. The vertical layout, GAP_Y, maxDepth and the hover tooltip are untouched. mouseClicked needs no change, because it reads whatever coordinates the last render stored, and those are now on screen.

Besides threading the gap through the three methods, I have to fix the comments that now mention GAP_X wrongly. These are the root-gap comment in renderSkillTree, the child-cursor comment in renderTree and the javadoc of tierWidth. Each should say the current gap is used and that GAP_X is the default. tierWidth and renderTree are private, so changing their signatures touches no caller. SoulboundScreen only constructs the tab.

A test should pin down three things. A forest narrower than the screen keeps gap 10 and the same coordinates as now. The four-roots case on a width of 320 gives a gap near 5.82, with the leftmost icon at 0 and the rightmost ending near 314. A forest whose tight width exceeds the screen gets gap 0 and a centred, symmetric overflow.

@@ -52,14 +52,16 @@
 
     private void renderSkillTree(GuiGraphics pGuiGraphics, double mouseX, double mouseY) {
         int size = this.baseSkills.size();
+        // The horizontal gap shrinks below GAP_X only when the forest would not fit the screen.
+        double gapX = this.fittedGapX();
         double[] widths = new double[size];
         double sumW = 0.0;
         for (int i = 0; i < size; i++) {
-            widths[i] = tierWidth(baseSkills.get(i));
+            widths[i] = tierWidth(baseSkills.get(i), gapX);
             sumW += widths[i];
         }
-        // One GAP_X goes between neighbouring roots, so n roots add (n - 1) gaps.
-        sumW += GAP_X * (size - 1);
+        // One gap goes between neighbouring roots, so n roots add (n - 1) gaps.
+        sumW += gapX * (size - 1);
 
         double startX = (this.screen.f_96543_ - sumW) / 2.0D;
 
@@ -77,12 +79,12 @@
         double cursor = startX;
         for (int i = 0; i < size; i++) {
             Skill skill = baseSkills.get(i);
-            renderTree(pGuiGraphics, skill, cursor, startY, widths[i], mouseX, mouseY);
-            cursor += widths[i] + GAP_X;
+            renderTree(pGuiGraphics, skill, cursor, startY, widths[i], gapX, mouseX, mouseY);
+            cursor += widths[i] + gapX;
         }
     }
 
-    private void renderTree(GuiGraphics guiGraphics, Skill skill, double x, double y, double spanW,  double mouseX, double mouseY) {
+    private void renderTree(GuiGraphics guiGraphics, Skill skill, double x, double y, double spanW, double gapX, double mouseX, double mouseY) {
         // The 32-pixel icon is centred in the span reserved for this subtree; for example, span 84
         // at x 100 gives 100 + 26 = 126.
         skill.x = (int) Math.round(x + (spanW - 32) / 2.0D);
@@ -100,26 +102,50 @@
 
         // Draw the dependents side by side one row below
         double cursor = x;
-        // Children start at the parent's left edge, and each takes its own tierWidth plus GAP_X.
+        // Children start at the parent's left edge, and each takes its own tierWidth plus gapX.
         // They sit one tier lower, by an icon height plus GAP_Y.
         for (Skill dependent : skill.dependents()) {
-            double width = tierWidth(dependent);
-            renderTree(guiGraphics, dependent, cursor, y + 32 + GAP_Y, width, mouseX, mouseY);
-            cursor += width + GAP_X;
+            double width = tierWidth(dependent, gapX);
+            renderTree(guiGraphics, dependent, cursor, y + 32 + GAP_Y, width, gapX, mouseX, mouseY);
+            cursor += width + gapX;
         }
     }
 
     /**
-     * A leaf needs 32. A parent needs the sum of its dependents' widths plus GAP_X per dependent,
-     * never less than 32; for example, two leaf dependents give 32 + 32 + 2 * 10 = 84.
+     * Returns GAP_X when the forest fits the screen at that gap. Otherwise the gap shrinks until
+     * the forest is exactly as wide as the screen; when even a gap of 0 is too wide, 0 is returned
+     * and the centred forest overflows both edges evenly.
      */
-    private double tierWidth(Skill skill) {
+    private double fittedGapX() {
+        double screenW = this.screen.f_96543_;
+        double full = this.forestWidth(GAP_X);
+        if (full <= screenW) return GAP_X;
+        double tight = this.forestWidth(0.0D);
+        if (tight >= screenW) return 0.0D;
+        // Every gap grows in step with gapX, so the forest width is linear in it.
+        return GAP_X * (screenW - tight) / (full - tight);
+    }
+
+    private double forestWidth(double gapX) {
+        double width = gapX * (this.baseSkills.size() - 1);
+        for (Skill skill : this.baseSkills) {
+            width += tierWidth(skill, gapX);
+        }
+        return width;
+    }
+
+    /**
+     * A leaf needs 32. A parent needs the sum of its dependents' widths plus gapX per dependent,
+     * never less than 32; for example, two leaf dependents at the default gap of GAP_X give
+     * 32 + 32 + 2 * 10 = 84.
+     */
+    private double tierWidth(Skill skill, double gapX) {
         if (skill.dependents().isEmpty()) return 32.0D;
         double width = 0.0D;
         for (Skill dependent : skill.dependents()) {
-            width += tierWidth(dependent);
+            width += tierWidth(dependent, gapX);
         }
-        width += GAP_X * skill.dependents().size();
+        width += gapX * skill.dependents().size();
         return Math.max(32.0D, width);
     }
 
